The menu tests leave several behaviours of the main menu, help and level list unpinned. The unlock rule, that level N opens only once levels 1 to N−2 are completed, is checked at one point only: level 4 refused, level 3 allowed, with hand-built tables. Nothing shows that levels 1 and 2 open from empty tables, that every higher level needs the whole run below it, or that level 5 is refused for the same gap. Keys 2, 8 and 5 are untested in the level list, and so are DOWN in help and the return cursor for two screens. The coverage should be extended to pin these down.

The test class drives the game through its main menu, state 10, and the screens reached from it. The first test moves the cursor with '8', UP and DOWN, and chooses items with '5', SOFT_RIGHT and SELECT. After leaving the level list and the settings screen it calls Game.menu again straight away. So it never checks that SOFT_LEFT brought the game back to state 10 with the cursor on the item that opened the screen. The header promises that several tests check this. Results, help and About do it; the level list and settings do not.

The menu test also uses '8' as a digit-key alias for DOWN, but never '2' for UP. The help test uses '2' and '8' as page keys together with UP, but DOWN is never pressed on a help page. Each screen has one direction of one key pair left unexercised. I want '2' going up on the main menu, skipping item 2 as UP does. I also want DOWN on help pages stopping at page 3, the way the four presses of '8' do.

The bigger gap is the unlock rule named in the last test: level N opens only after levels one to N minus two. The test builds tables for levels 1 and 3, deletes level 2, and checks two points of that rule. Level 4 is refused and the box border appears at pixel (8, 100). Level 3 opens into state 12. Nothing checks the lower edge, where N minus two is zero or below and level 1 and level 2 should open with no tables at all. Nothing checks that the rule covers the whole run of levels and not just the one two below. Level 5, which also needs the missing level 2, is never tried.

A level can be chosen only once per run, because choosing it moves the game to state 12. There is no tested way back from play. So each probe of the rule needs a fresh game. The tests already show the pattern. Game.start, then stores written through HighScoreTest.table or removed through SpringyCanvas.deleteStore, then Game.restart and Game.menu, with the level list opening at levelCursor 1. I will wrap that pattern in a helper, opens(level). It restarts, opens the list, presses DOWN level − 1 times, asserts the cursor landed on the level, and presses SELECT. If the state stays 1 it returns false. Otherwise it asserts state 12 and that currentLevel equals the level, then returns true. A state other than 1 or 12 and a wrong level both fail loudly instead of passing silently.

Two more helpers keep the new tests short. clearLevels deletes HIGHSCORES_L1 through HIGHSCORES_L6; six is the count the Results test pages through before wrapping to 1. complete takes level numbers and writes the same kind of one-entry table the existing tests write, a name and a time of 50 with 1000000 in the empty rows. Tables written that way already make a level count as completed in the existing test, so I reuse the format rather than invent a new one. The helpers declare throws Exception, like the tests, because I do not want to guess what the store calls throw.

I considered rewriting the existing level test around these helpers. It already works and reads clearly, and it checks the message box pixels, which the helper does not. So I keep it and only extend it. After level 4 is refused and ten frames clear the box, DOWN moves to level 5. SELECT with no frame after release must also leave state 1 and draw the border colour 0x0b5afa at (8, 100). Ten frames later that pixel is back to 0xfef001. Two UPs then reach level 3. I add an assert that the cursor is on 3 there, since the old single UP from 4 no longer describes the path. The comment "level 3 needs level 1 only" stays true and sits before those two presses.

The first new test starts from cleared tables and expects opens(1) and opens(2) to be true and opens(3) through opens(6) to be false. Under the rule, level 2 needs levels 1 to 0, which is nothing. Level 3 needs level 1, which is missing. Today no test would notice if level 2 were locked behind level 1, or if level 1 itself were refused on an empty store.

The second new test completes levels 1 to 4 and expects all six levels to open. Level 6 needs 1 to 4, level 5 needs 1 to 3. It then deletes HIGHSCORES_L3 only. With tables for 1, 2 and 4, level 4 still opens, since it needs 1 and 2. Levels 5 and 6 must be refused, since both need 3. Level 6 is the interesting case. Its level two below, 4, is completed, so a rule that only looked at N minus two would wrongly open it. This pins the "one to N minus two" reading.

As an example, take level 6 with tables for 1, 2 and 4. opens(6) presses DOWN five times, asserts levelCursor 6, presses SELECT, sees gameState 1 and returns false, so assertFalse passes. With tables for 1 to 4 the same call sees 12 and currentLevel 6 and returns true. With no tables, opens(2) presses DOWN once and expects state 12 with currentLevel 2.

The third new test covers the level list keys. It clears the tables, completes level 1 only, restarts and opens the list. The existing test compares line widths with a margin of 30 to tell "- пройден" lines from plain ones. I use the same measure to require that line 1 is wider than each of lines 2 to 6 by more than 30. Line 6 samples row 45 + 100 + 4 = 149. Then '8' moves the cursor to 2 and '2' back to 1. A second '2' wraps to 6, as UP does in the existing test. '8' wraps back to 1, two more '8' reach 3, and '5' opens level 3 into state 12, since level 1 is completed.

The keys '2', '8' and '5' in the level list are an inference. The main menu treats '8' like DOWN and '5' like SELECT, and help treats '2' and '8' as its page keys. The list probably shares that handling, but this is exactly what the test is there to confirm.

The new tests need assertFalse, so its static import joins the other two. The header comment grows by a sentence that says the unlock rule is also checked from empty tables with a restart before each choice, so it still describes the whole class.

Nothing existing is loosened. Every assertion already in the file stays in place, and the extended level test only inserts checks between its refusal of level 4 and its opening of level 3. Names other files may use, lineWidth, stay as they are. The new helpers are package-level statics in the file's own style.

@@ -3,9 +3,11 @@
  * that choose an item, Results paging, the help pages, the About screen and the level list.
  * Leaving a screen with the left soft key returns to state 10, and several tests check that the
  * cursor stays on the item that opened the screen. Where the state alone cannot show a result, a
- * pixel of the last frame is read.
+ * pixel of the last frame is read. The rule that a level opens only once every level at least two
+ * below it is completed is also checked from empty tables, with a restart before each choice.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +23,11 @@
         // from 3 back to 1, and UP again wraps to the last item, 7.
         Game.tap('8');
         assertEquals(3, Game.intField("menuCursor"));
+        // Key 2 moves up and passes over item 2 in the same way.
+        Game.tap('2');
+        assertEquals(1, Game.intField("menuCursor"));
+        Game.tap('8');
+        assertEquals(3, Game.intField("menuCursor"));
         Game.tap(Game.UP);
         assertEquals(1, Game.intField("menuCursor"));
         Game.tap(Game.UP);
@@ -31,11 +38,15 @@
         Game.tap('5');
         assertEquals(1, Game.intField("gameState"));
         Game.tap(Game.SOFT_LEFT);
+        assertEquals(10, Game.intField("gameState"));
+        assertEquals(1, Game.intField("menuCursor"));
         Game.menu(3);
         // SOFT_RIGHT also chooses. Item 3 opens the settings screen, state 3.
         Game.tap(Game.SOFT_RIGHT);
         assertEquals(3, Game.intField("gameState"));
         Game.tap(Game.SOFT_LEFT);
+        assertEquals(10, Game.intField("gameState"));
+        assertEquals(3, Game.intField("menuCursor"));
         Game.menu(4);
         Game.tap(Game.SELECT);
         assertEquals(4, Game.intField("gameState"));
@@ -79,6 +90,11 @@
         assertEquals(3, Game.intField("helpPage"));
         Game.tap('2');
         assertEquals(2, Game.intField("helpPage"));
+        // DOWN turns pages like 8 and also stops at page 3.
+        Game.tap(Game.DOWN);
+        assertEquals(3, Game.intField("helpPage"));
+        Game.tap(Game.DOWN);
+        assertEquals(3, Game.intField("helpPage"));
         Game.tap(Game.SOFT_LEFT);
         assertEquals(10, Game.intField("gameState"));
         assertEquals(5, Game.intField("menuCursor"));
@@ -113,6 +129,39 @@
         return right - left;
     }
 
+    /** Deletes the tables of all six levels, so that no level counts as completed. */
+    static void clearLevels() throws Exception
+    {
+        for (int level = 1; level <= 6; level++)
+            SpringyCanvas.deleteStore("HIGHSCORES_L" + level);
+    }
+
+    /** Writes a one-entry table for each level given, so that the level counts as completed. */
+    static void complete(int... levels) throws Exception
+    {
+        for (int level : levels)
+            HighScoreTest.table("HIGHSCORES_L" + level, new String[] { "A", "", "", "", "" }, new int[] { 50, 1000000, 1000000, 1000000, 1000000 });
+    }
+
+    /**
+     * Restarts, opens the level list, moves to the given level and chooses it. Gives true if play
+     * starts on that level and false if the list refuses it and stays in state 1.
+     */
+    static boolean opens(int level) throws Exception
+    {
+        Game.restart();
+        Game.menu(1);
+        Game.tap(Game.SELECT);
+        for (int i = 1; i < level; i++) Game.tap(Game.DOWN);
+        assertEquals(level, Game.intField("levelCursor"));
+        Game.tap(Game.SELECT);
+        int state = Game.intField("gameState");
+        if (state == 1) return false;
+        assertEquals(12, state);
+        assertEquals(level, Game.intField("currentLevel"));
+        return true;
+    }
+
     @Test
     public void levelListWrapsAndOpensLevelNOnlyAfterLevelsOneToNMinusTwo() throws Exception
     {
@@ -145,11 +194,76 @@
         assertEquals(0x0b5afa, Game.pixel(8, 100)); // the box's border
         Game.frames(10);
         assertEquals(0xfef001, Game.pixel(8, 100));
+        // Level 5 needs level 2 as well, so it is refused in the same way.
+        Game.tap(Game.DOWN);
+        assertEquals(5, Game.intField("levelCursor"));
+        Game.tap(Game.SELECT, 0);
+        assertEquals(1, Game.intField("gameState"));
+        assertEquals(0x0b5afa, Game.pixel(8, 100));
+        Game.frames(10);
+        assertEquals(0xfef001, Game.pixel(8, 100));
         // level 3 needs level 1 only
         Game.tap(Game.UP);
+        Game.tap(Game.UP);
+        assertEquals(3, Game.intField("levelCursor"));
         // Level 3 opens because level 1 is completed. State 12 is play.
         Game.tap(Game.SELECT);
         assertEquals(12, Game.intField("gameState"));
         assertEquals(3, Game.intField("currentLevel"));
     }
+
+    @Test
+    public void withNothingCompletedOnlyLevelsOneAndTwoOpen() throws Exception
+    {
+        Game.start();
+        clearLevels();
+        // Levels 1 and 2 need no level below them, level 3 already needs level 1.
+        assertTrue(opens(1));
+        assertTrue(opens(2));
+        for (int level = 3; level <= 6; level++) assertFalse(opens(level));
+    }
+
+    @Test
+    public void eachLevelNeedsEveryLevelUpToTwoBelowIt() throws Exception
+    {
+        Game.start();
+        clearLevels();
+        complete(1, 2, 3, 4);
+        for (int level = 1; level <= 6; level++) assertTrue(opens(level));
+        // Without level 3, level 4 still opens, but 5 and 6 stay shut, even though level 4, two
+        // below level 6, is completed.
+        SpringyCanvas.deleteStore("HIGHSCORES_L3");
+        assertTrue(opens(4));
+        assertFalse(opens(5));
+        assertFalse(opens(6));
+    }
+
+    @Test
+    public void levelListMovesWithTwoAndEightAndChoosesWithFive() throws Exception
+    {
+        Game.start();
+        clearLevels();
+        complete(1);
+        Game.restart();
+        Game.menu(1);
+        Game.tap(Game.SELECT);
+        // only level 1 reads "- пройден"
+        for (int level = 2; level <= 6; level++) assertTrue(lineWidth(1) > lineWidth(level) + 30);
+        Game.tap('8');
+        assertEquals(2, Game.intField("levelCursor"));
+        Game.tap('2');
+        assertEquals(1, Game.intField("levelCursor"));
+        // 2 wraps from level 1 to 6 like UP, and 8 wraps back like DOWN.
+        Game.tap('2');
+        assertEquals(6, Game.intField("levelCursor"));
+        Game.tap('8');
+        assertEquals(1, Game.intField("levelCursor"));
+        Game.tap('8');
+        Game.tap('8');
+        assertEquals(3, Game.intField("levelCursor"));
+        // Key 5 chooses like SELECT, and level 3 opens because level 1 is completed.
+        Game.tap('5');
+        assertEquals(12, Game.intField("gameState"));
+        assertEquals(3, Game.intField("currentLevel"));
+    }
 }
